Screens that show memory figures have a single callback that mixes two different answers. Every receiver has to branch on the free flag itself and remember that the dimension is a meaningless 0 for free memory. On the server side, both request kinds repeat the same permission refusal and build answers from bare constructor arguments. Screens should be able to handle free and used memory separately, and the two requests should refuse in exactly one way. The packet bytes must stay unchanged, and the existing screens must keep working without any change.

Today the memory exchange works like this. A client screen sends either RequestFree or RequestUsed. Each one checks ChunkVelrifen.canDoAction for PregenAction.COMMANDS. If the check fails, the player gets the translated "network.chunk_pregen.failures.no_permissions" message. Otherwise the server sends back an Answer built as new Answer(dim, memory, free). On the client, Answer.processClient looks at the open GuiScreen. If that screen is an IMemoryReceiver, it gets receivedMemory(dim, memory, free). The interface has exactly that one abstract method, and its doc says only that dim is 0 whenever free is true.

The weak spot is that meaning is encoded in positional arguments. The answer to a free request is Answer(0, TextUtil.getFreeMemory(), true). The answer to a used request is Answer(this.dim, TextUtil.getUsedMemory(this.dim), false). Nothing in the type stops someone from writing Answer(3, x, true), which would break the "dim is 0 when free" promise that receivers rely on. The RequestFree comment explains the convention at length because the code itself does not express it. The receiving end has the mirror problem. Every screen must implement the three-argument method and branch on free, even a screen that only cares about one of the two figures. DeleteCommandScreen and TaskScreen both implement receivedMemory(int, long, boolean). TaskScreen sends both kinds of request. DeleteCommandScreen only ever sends RequestUsed, but it still has to accept the flag.

The permission refusal is duplicated word for word in both process methods. If the message key or the action ever changes, the two can drift apart. Then one kind of memory request would refuse differently from the other, even though they are the same feature.

My plan has three parts, all kept inside this file. First, a package-level static helper in MemoryPacket does the permission check and sends the refusal. It returns whether the request may proceed, and both process methods call it. Second, Answer gets two named factories, free(long) and used(int, long). They fix the dimension to 0 for free answers and the flag for each kind, and both request classes use them. Answer also gets read accessors for its three fields, so client code can take the values out without reaching into package-private fields. Third, IMemoryReceiver gains two default callbacks, receivedFreeMemory(long) and receivedUsedMemory(int, long), which do nothing unless overridden. receivedMemory becomes a default method that forwards to whichever of the two matches the flag.

Making receivedMemory a default method, rather than keeping it abstract, is what gives the split any value. If it stayed abstract, a new screen would still have to implement the flag-branching method, and the typed callbacks would just be noise. With a default, a screen can override only the typed methods and never see the flag. Existing screens override receivedMemory themselves, so their own implementation wins over the default. They keep receiving exactly the same three values, and they never reach the typed methods, so nothing changes for them.

I considered having processClient call the typed methods directly and dropping the three-argument call. That would silently break DeleteCommandScreen and TaskScreen: their receivedMemory overrides would never run, and the default typed methods would swallow the values. Keeping processClient calling receivedMemory, and doing the routing in the interface default, is the only arrangement where old and new receivers both work. So processClient's logic stays as it is, and only its comment changes to describe where the routing happens.

I also considered a third packet that answers free and used memory in one reply. Packets are registered with the networking elsewhere, and that would also change what goes over the wire. The wire format of Answer must stay an int, a long and a boolean in that order, and write and read are untouched. The factories produce exactly the field values the constructors produced before, so the bytes a server sends are identical.

Example one: a permitted player sends RequestFree. Currently the server sends Answer(0, F, true), where F is whatever TextUtil.getFreeMemory returns. With the change, Answer.free(F) builds the same Answer(0, F, true). On the client, TaskScreen still gets receivedMemory(0, F, true). A hypothetical screen that overrides only receivedFreeMemory would get receivedFreeMemory(F) through the default.

Example two: a permitted player sends RequestUsed(-1). Currently the answer is Answer(-1, U, false), with U from TextUtil.getUsedMemory(-1). With the change, Answer.used(-1, U) gives the same fields. DeleteCommandScreen still sees receivedMemory(-1, U, false). A typed-only screen would see receivedUsedMemory(-1, U). If the player lacks permission, both before and after, the player gets the single no-permissions message with false as the second argument and no Answer is sent. The helper performs the same check, the same message call and the same early exit.

One edge case is the interface losing its only abstract method. After the change, IMemoryReceiver has no abstract methods at all, so it is no longer a functional interface. The receivers I know of are full screen classes, so that costs nothing there. Whether anything builds an IMemoryReceiver from a lambda still has to be checked, although it probably does not, since the receiver is found by an instanceof test on the current screen. Another edge case is an implementer that overrides receivedMemory and also a typed method. Its receivedMemory wins and the typed method is never called unless it calls it itself. The interface doc should state this so nobody is surprised.

The public constructors of Answer stay. The no-argument one is needed for reading from the buffer, and the three-argument one may be used elsewhere. The factories are an addition, not a replacement. The helper is package-private and static, so it does not widen the public surface. The RequestFree comment is rewritten: the dimension-0 convention is now enforced by the factory rather than by convention alone, while the statement that the flag, not the dimension, tells answers apart stays true. The RequestUsed comment is updated to mention the factory.

A test should pin down several things. Answer.free(n) yields dim 0, memory n and free true. Answer.used(d, n) yields dim d, memory n and free false. A round trip through write and read preserves all three fields for both. A receiver that overrides only the typed methods gets the free callback for a true flag and the used callback, with the right dimension, for a false flag. A receiver that overrides receivedMemory still gets the raw three values and never gets the typed calls. On the server side, a player without permission should get exactly one message and no Answer, for both request kinds.

@@ -20,20 +20,31 @@
 
 public class MemoryPacket
 {
+    /**
+     * Checks the command permission for a memory request and tells the player when it is missing.
+     * Both request kinds go through here so they refuse in the same way with the same message.
+     *
+     * @return true when the request may be answered
+     */
+    static boolean checkPermission(EntityPlayer player)
+    {
+        if (ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
+            return true;
+        player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+        return false;
+    }
+    
     public static class RequestFree implements IPregenPacket.IRequestPacket
     {
         
         @Override
         public void process(EntityPlayer player) {
-            if (!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
-            {
-                player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+            if (!checkPermission(player))
                 return;
-            }
             
-            // Free-memory answers always carry dimension 0 with free set to true, so the flag, not
-            // the dimension, tells the two kinds of answer apart.
-            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(0, TextUtil.getFreeMemory(), true), player);
+            // Answer.free always carries dimension 0 with free set to true, so the flag, not the
+            // dimension, tells the two kinds of answer apart.
+            ChunkVelrifen.NETWORKING.sendToPlayer(Answer.free(TextUtil.getFreeMemory()), player);
         }
         
         @Override
@@ -70,14 +81,12 @@
         
         @Override
         public void process(EntityPlayer player) {
-            if (!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
-            {
-                player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+            if (!checkPermission(player))
                 return;
-            }
             
-            // The figure comes from TextUtil.getUsedMemory for this dimension, and free is false.
-            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(this.dim, TextUtil.getUsedMemory(this.dim), false), player);
+            // The figure comes from TextUtil.getUsedMemory for this dimension; Answer.used sets free
+            // to false.
+            ChunkVelrifen.NETWORKING.sendToPlayer(Answer.used(this.dim, TextUtil.getUsedMemory(this.dim)), player);
         }
         
         @Override
@@ -106,6 +115,32 @@
             this.free = free;
         }
         
+        /**
+         * Builds the answer to a RequestFree. Free-memory answers always carry dimension 0.
+         */
+        public static Answer free(long memory) {
+            return new Answer(0, memory, true);
+        }
+        
+        /**
+         * Builds the answer to a RequestUsed for the given dimension.
+         */
+        public static Answer used(int dim, long memory) {
+            return new Answer(dim, memory, false);
+        }
+        
+        public int getDimension() {
+            return this.dim;
+        }
+        
+        public long getMemory() {
+            return this.memory;
+        }
+        
+        public boolean isFree() {
+            return this.free;
+        }
+        
         @Override
         public void write(PacketBuffer buffer) {
             buffer.writeInt(this.dim);
@@ -128,7 +163,8 @@
         @SideOnly(Side.CLIENT)
         public void processClient() {
             // Client only; the values are dropped unless the open screen implements
-            // IMemoryReceiver.
+            // IMemoryReceiver. The default receivedMemory routes them to receivedFreeMemory or
+            // receivedUsedMemory for screens that do not override it.
             GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
             if (screen instanceof IMemoryReceiver)
                 ((IMemoryReceiver) screen).receivedMemory(this.dim, this.memory, this.free);
@@ -136,10 +172,37 @@
     }
     
     /**
-     * Implemented by screens that display memory figures; dim is 0 whenever free is true.
+     * Implemented by screens that display memory figures. A screen either overrides receivedMemory
+     * and looks at the free flag itself, or overrides only receivedFreeMemory and
+     * receivedUsedMemory and lets the default receivedMemory pick the right one. When
+     * receivedMemory is overridden, the two typed methods are not called by the packet.
      */
     public interface IMemoryReceiver
     {
-        void receivedMemory(int dim, long amount, boolean free);
+        /**
+         * Called for every Answer; dim is 0 whenever free is true. The default forwards free figures
+         * to receivedFreeMemory and used figures to receivedUsedMemory.
+         */
+        default void receivedMemory(int dim, long amount, boolean free) {
+            if (free)
+                this.receivedFreeMemory(amount);
+            else
+                this.receivedUsedMemory(dim, amount);
+        }
+        
+        /**
+         * Called with the amount from TextUtil.getFreeMemory. Does nothing unless overridden.
+         */
+        default void receivedFreeMemory(long amount) {
+        
+        }
+        
+        /**
+         * Called with the amount from TextUtil.getUsedMemory for the given dimension. Does nothing
+         * unless overridden.
+         */
+        default void receivedUsedMemory(int dim, long amount) {
+        
+        }
     }
 }
